The captions sheet lays out all its rows at once and cannot be scrolled. When a video has many caption tracks, the rows past the bottom of the sheet are cut off, so the user cannot select those tracks at all. Every track should be reachable however long the list is, by dragging within the sheet, and dragging should still expand and collapse the sheet as expected. The row that disables captions stays first, the tracks keep their order, labels and checked state, and a short list should look the same as today.

The content of the sheet is a plain `Column` with one `CaptionOption` for disabling captions, followed by one `CaptionOption` per entry in `captions`. A `Column` places its children from top to bottom within the height it is given and has no scrolling of its own. Nothing here adds any, because the `Column` is called without a modifier. Once the rows need more height than the sheet can take, the later ones get whatever is left and then nothing.

Suppose the sheet can be at most 600 dp tall and a row takes 48 dp, which is my assumption about `CaptionOption`. With 20 tracks there are 21 rows, which need 1008 dp. The first 12 rows use 576 dp: the disable row and tracks 1 to 11. Track 12 is squeezed into the remaining 24 dp, and tracks 13 to 20 have no room. With a scrolling list, the same 21 rows sit in a 600 dp viewport with 408 dp of scroll range, so track 20 can be brought into view and tapped. With 2 tracks there are 3 rows at 144 dp in both cases, and nothing needs to scroll.

The smallest remedy would be `verticalScroll` on the existing `Column`. That would work, but it composes and measures every row when the sheet opens, including those far below the fold. The length of `captions` is decided by the caller, since `MediaNavFragment` passes the list to the constructor, and long lists are exactly the case I am fixing. A `LazyColumn` composes only the rows around the viewport and comes from the same foundation library that `Column` does, so I prefer it.

Scrolling alone is not enough inside a bottom sheet. The sheet is a View-based container that reacts to vertical drags itself, and it does not know that a Compose list inside a `ComposeView` wants the same gesture. Without coordination, an upward drag can be taken by the sheet before the list sees it, and the tracks stay out of reach. `rememberNestedScrollInteropConnection()`, applied through `Modifier.nestedScroll`, connects the list to the View nested scrolling system, which the sheet already understands. Drags are then shared between expanding or collapsing the sheet and moving the list. The function lives in the same package as `ComposeView`, but the Compose version in the build still has to be checked, because an early release may require an opt-in for it.

The content of a `LazyColumn` is a list scope rather than a composable scope, so `CaptionOption` cannot be called directly in it. The disable row goes into a single `item`, and the `forEach` over `captions` becomes `items(captions)`. `LocalTranslations.current` is read inside the `item`, which is composable, so the label still resolves as it does now. The disable row still runs `onClear()` and then `dismiss()`, and its checked test is still `captions.all { !it.isSelected }`.

An empty list needs no special handling. `items` contributes no rows, `all` on an empty list is true, and the sheet shows only the disable row, checked. I give the items no keys. Two tracks could probably share a name or label, and duplicate keys make a lazy list throw. The list does not change while the sheet is open, so the default of identifying rows by position is sufficient.

I considered opening the list at the selected track, but that could push the disable row above the viewport. Starting at the top keeps that row where users find it today, so I leave the initial position alone.

A UI test should give the sheet enough tracks to overflow, scroll to the last one, tap it, and check that the track callback receives that track. A second one should scroll down and back up and confirm that the disable row is still first. Tests have to scroll before looking for a distant row, because a lazy list does not compose it until it is near the viewport. The handover between moving the list and dragging the sheet is best tried on a device too, in both the collapsed and the expanded state.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that lists caption tracks under a row that turns captions off. The
  * tracks and the two callbacks come in through the constructor, and tapping any row runs the
- * matching callback and then dismisses the sheet.
+ * matching callback and then dismisses the sheet. The rows scroll when there are more of them
+ * than the sheet can show.
  */
 package com.prirero.android.fragments.dialogs
 
@@ -9,8 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import o.CaptionOption
 import app.LocalTranslations
@@ -41,21 +46,27 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                Column {
+                // The sheet is a View that handles vertical drags itself. The interop connection
+                // lets it share them with the list, so that long lists can be scrolled to the end.
+                LazyColumn(
+                    modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                ) {
                     // The disable row shows as checked when no track is selected, and also when
                     // the list is empty.
-                    CaptionOption(
-                        label = LocalTranslations.current.translate("captions.disable"),
-                        checked = captions.all { !it.isSelected },
-                        onClick = {
-                            onClear()
-                            dismiss()
-                        }
-                    )
+                    item {
+                        CaptionOption(
+                            label = LocalTranslations.current.translate("captions.disable"),
+                            checked = captions.all { !it.isSelected },
+                            onClick = {
+                                onClear()
+                                dismiss()
+                            }
+                        )
+                    }
 
                     // Each track gets one row, labelled by its name, or else its label, or else an
                     // empty string when both are null.
-                    captions.forEach { captionSettings ->
+                    items(captions) { captionSettings ->
                         CaptionOption(
                             label = captionSettings.name ?: captionSettings.label.orEmpty(),
                             checked = captionSettings.isSelected,
